The app refresh in SportActivity does not hold up outside the straightforward path. Once its cleanup has finished, the activity stays marked as ready to restart for good, so an instance that survives the restart restarts again on every resume. Asking for a refresh while one is under way starts the cleanup a second time. An activity destroyed mid-refresh still reacts to the end of the cleanup and puts up the loading dialog. One refresh should give at most one restart, repeated requests during it should have no effect, and a destroyed activity should do nothing more.

The refresh works in steps. runAppRefresh registers a receiver, clears the loaders and cleans the download service. When the cleaned broadcast arrives, appRefresh runs and shows the loading dialog, and appRefresh2 then starts the activity again. That last step needs a resumed activity, so two booleans arrange the meeting: appRefresh1Runned says the cleanup is done, and onResumeFragmentsCalled says the activity is in front. Whichever of appRefresh and onResumeFragments comes second calls appRefresh2. That idea is sound and I want to keep it.

The trouble is that appRefresh1Runned can only say that a cleanup finished at some point. appRefresh sets it to true, onResumeFragments tests it, and neither the test nor the start of appRefresh2 clears it. The other boolean is cleared in onPause, so it follows the lifecycle properly. The first one describes a step that is over, yet it is read as though the step were still waiting to be acted on.

Take an instance that is paused when the broadcast arrives. appRefresh sets appRefresh1Runned to true, finds onResumeFragmentsCalled false and stops after the dialog. On the next resume the test passes and appRefresh2 runs, which is right. If that same instance is resumed once more, the flag is still true and appRefresh2 runs again, and so on at every resume. Normally the clear-top restart probably replaces the instance, which hides this. If the restart is delivered to the same instance, or leaves it underneath in the back stack, there is nothing to stop the repetition.

The second gap is at the entrance. runAppRefresh has no notion of a refresh already being under way. Two calls in a row register responseDownloadServiceCleanedHandler twice and call AbstractLoader.clearAll twice. Whether the doubled registration also leads to two runs of appRefresh depends on how the support library treats a receiver that unregisters itself during delivery, and I do not want the number of restarts to hang on that.

The third gap is at the exit. The receiver unregisters only from inside its own onReceive. If the activity is destroyed before the broadcast comes, the registration keeps the dead instance reachable, and when the broadcast does come, appRefresh calls showDialog on an activity that no longer has a window. Because onPause has set onResumeFragmentsCalled to false by then, the restart does not follow, so all that is left of the refresh is a dialog request nobody can use.

All three come from the same cause: the progress of a refresh is not recorded anywhere as a whole. I could clear appRefresh1Runned in appRefresh2, add a boolean for a running cleanup and another for a registered receiver, but that makes four flags whose combinations mostly mean nothing. A single phase with four values says the same in one field: IDLE, CLEANING, CLEANED and RESTARTING. onResumeFragmentsCalled stays a separate boolean, because being resumed is a fact about the activity and is independent of how far the refresh has come.

With that field each rule becomes short. runAppRefresh goes on only from IDLE and otherwise logs the phase and returns. CLEANING is set right after the receiver is registered and before anything is cleared, so even a broadcast sent synchronously during the cleanup would find the right phase. appRefresh moves to CLEANED. The restart condition, CLEANED together with a resumed activity, lives in restartWhenReady, which both appRefresh and onResumeFragments call, so the two sides cannot drift apart.

RESTARTING needs its own value, since going straight back to IDLE in appRefresh2 would leave a window. Between asking for the new activity and being paused, this instance is still in front, and a subclass could request a refresh on an activity that is about to be replaced. Holding RESTARTING until onPause closes that window. After the pause the phase is IDLE again, so an instance that really does come back is in ordinary use and can be refreshed on a later occasion.

Running the paused example through the new lines: the broadcast moves CLEANING to CLEANED, and restartWhenReady does nothing because onResumeFragmentsCalled is false. On resume it sees CLEANED and true, and appRefresh2 sets RESTARTING. The pause that follows sets IDLE. A further resume finds IDLE and leaves the activity alone. For two quick calls to runAppRefresh, the first goes from IDLE to CLEANING and the second sees CLEANING and returns, so there is one registration and one cleanup.

For destruction I add an onDestroy that unregisters the receiver when the phase is CLEANING and puts the phase back to IDLE. Unregistering alone may not be enough, because a broadcast already queued could still be delivered to a receiver that has just been removed. So onReceive also checks that the phase is CLEANING and returns otherwise. The same check absorbs a doubled delivery. Subclasses that have their own onDestroy have to call super, which Android enforces anyway.

Ignoring a repeated request has a price. If the cleaned broadcast never came, the instance would stay in CLEANING and later requests would be ignored, whereas today another call tries again. The download service probably always answers a clean, but that deserves a check. I still prefer ignoring over cleaning again, because a second cleanup could still be running when the first broadcast triggers the restart, and it would then work against the downloads of the fresh activity.

Some things I leave alone on purpose. isRefreshingAfterMidnight still becomes true when a refresh starts and is not reset, since I do not know what its readers expect once the restart has been requested. A refresh cut off by destruction is dropped and not carried over to a recreated instance; today it does not get as far as a restart in that case either. And if an instance does survive its own restart, the loading dialog from appRefresh may still be showing; whether DialogManager releases that lock by itself still has to be checked.

For the rest of the program little changes. SearchActivity and SplashScreenActivity extend SportActivity, and runAppRefresh keeps its name, its protected access and its signature, while toggleMyLeague, which the event list and league stage navigators call, is not involved at all. The debug message in onResumeFragments names the phase in place of the old boolean, and an ignored request gets a debug message of its own. The opening comment names appRefresh1Runned, so it has to describe the phase.

A test should pin down the number of restarts. Cleanup finishing while resumed gives one, and cleanup finishing while paused gives none until the next resume and then exactly one. A further pause and resume gives no more, and a new request after that works from the beginning. Two requests before the broadcast should clear the loaders once and restart once. Destroying the activity before the broadcast should produce neither a dialog nor a restart, including when the broadcast was already queued at that moment.

@@ -3,9 +3,10 @@
  * extras and announces them to the loaders, and handles the my-leagues star toggle. It also runs
  * an app refresh in steps: runAppRefresh clears the loaders and the download service, the cleaned
  * broadcast leads to appRefresh, and appRefresh2 restarts the activity through the base intent
- * captured in onResumeFragments. Because the restart needs a resumed activity, the flags
- * appRefresh1Runned and onResumeFragmentsCalled let whichever of appRefresh or onResumeFragments
- * runs second perform the last step.
+ * captured in onResumeFragments. RefreshPhase records how far a refresh has come. Because the
+ * restart needs a resumed activity, appRefresh and onResumeFragments both call restartWhenReady,
+ * and whichever runs second performs the last step. A refresh still running when the activity is
+ * destroyed is dropped.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -48,7 +49,22 @@
     public static final String ARG_DAY = "ARG_EVENT_PARTICIPANT_ID";
     public static final String ARG_SPORT_ID = "ARG_SPORT_ID";
 
-    private boolean appRefresh1Runned;
+    /**
+     * How far an app refresh has come. It returns to IDLE once the restart has paused this
+     * activity, or when the activity is destroyed.
+     */
+    private enum RefreshPhase {
+        /** No refresh is running, so a new one may start. */
+        IDLE,
+        /** Loaders and download service are being cleared, the cleaned broadcast is awaited. */
+        CLEANING,
+        /** The cleanup is done, the restart waits for a resumed activity. */
+        CLEANED,
+        /** The restart was requested and this activity has not been paused since. */
+        RESTARTING
+    }
+
+    private RefreshPhase refreshPhase = RefreshPhase.IDLE;
     private boolean onResumeFragmentsCalled;
 
     private Intent restartIntent;
@@ -220,6 +236,24 @@
         // Cleared so that a refresh finishing while paused waits for onResumeFragments instead of
         // starting an activity right away.
         onResumeFragmentsCalled = false;
+
+        // The requested restart has taken over. If this instance is ever resumed again, it is in
+        // ordinary use and must not restart once more.
+        if (refreshPhase == RefreshPhase.RESTARTING) {
+            refreshPhase = RefreshPhase.IDLE;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity can neither show the loading dialog nor restart, so it stops
+        // waiting for the cleaned broadcast.
+        if (refreshPhase == RefreshPhase.CLEANING) {
+            LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(responseDownloadServiceCleanedHandler);
+        }
+        refreshPhase = RefreshPhase.IDLE;
+
+        super.onDestroy();
     }
 
     @Override
@@ -234,21 +268,32 @@
         Kocka.log(Level.DEBUG, new LogCallback() {
             @Override
             public void onEnabled(LogManager logManager) {
-                logManager.log("OnResumeFragments with intent: " + restartIntent.getExtras() + ", appRefresh1Runned: " + appRefresh1Runned);
+                logManager.log("OnResumeFragments with intent: " + restartIntent.getExtras() + ", refreshPhase: " + refreshPhase);
             }
         });
 
         // Finishes a refresh whose cleanup completed while the activity was not resumed.
-        if (appRefresh1Runned) {
-            appRefresh2();
-        }
+        restartWhenReady();
     }
 
     public boolean isRefreshingAfterMidnight() {
         return isRefreshingAfterMidnight;
     }
 
+    /**
+     * Starts an app refresh. A call made while a refresh is already running is ignored.
+     */
     protected void runAppRefresh() {
+
+        if (refreshPhase != RefreshPhase.IDLE) {
+            Kocka.log(Level.DEBUG, new LogCallback() {
+                @Override
+                public void onEnabled(LogManager logManager) {
+                    logManager.log("App refresh - Request ignored, refreshPhase: " + refreshPhase);
+                }
+            });
+            return;
+        }
 
         isRefreshingAfterMidnight = true;
 
@@ -262,19 +307,24 @@
         // The receiver is registered before the loaders and the download service are cleared, so
         // it is already listening when the cleaned broadcast is sent.
         LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(responseDownloadServiceCleanedHandler, DownloadService.serviceCleanedReceiverFilter);
+        refreshPhase = RefreshPhase.CLEANING;
         AbstractLoader.clearAll();
         DownloadService.clean();
 
     }
 
     /**
-     * Single-use: it unregisters itself on the first cleaned broadcast, then continues the refresh
-     * in appRefresh.
+     * Used once per refresh: it unregisters itself on the first cleaned broadcast, then continues
+     * the refresh in appRefresh.
      */
     private final BroadcastReceiver responseDownloadServiceCleanedHandler = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            // A broadcast queued before the activity was destroyed may still be delivered.
+            if (refreshPhase != RefreshPhase.CLEANING) {
+                return;
+            }
             appRefresh();
         }
     };
@@ -282,7 +332,7 @@
     private void appRefresh() {
         // Marks the cleanup as done so that onResumeFragments can finish the refresh if the
         // activity is not resumed yet.
-        appRefresh1Runned = true;
+        refreshPhase = RefreshPhase.CLEANED;
 
         Kocka.log(Level.DEBUG, new LogCallback() {
             @Override
@@ -293,12 +343,22 @@
 
         showDialog(new DialogManager.DialogLock(getClass(), DialogManager.Types.LOADING));
 
-        if (onResumeFragmentsCalled) {
+        restartWhenReady();
+    }
+
+    /**
+     * Performs the last step of a refresh once the cleanup is done and the activity is resumed;
+     * does nothing otherwise.
+     */
+    private void restartWhenReady() {
+        if (refreshPhase == RefreshPhase.CLEANED && onResumeFragmentsCalled) {
             appRefresh2();
         }
     }
 
     private void appRefresh2() {
+        // Leaves CLEANED, so that one cleanup leads to one restart only.
+        refreshPhase = RefreshPhase.RESTARTING;
 
         // start new activity
         // FLAG_ACTIVITY_CLEAR_TOP = restart
